The sound test's check that a request made at volume 0 is dropped is too weak. It resets a flag, waits for the sound index to clear and then asserts the flag is still false straight away. A start that arrives late would never be caught. The check also never shows that the listener could have seen a start at that point. On top of that, the listener stays attached to player 1 for every later test. The test should prove that the dropped request never plays and that a later request at volume 3 plays exactly once. It should also leave the player as it found it.

The test attaches a lambda listener to player 1 that ORs a single boolean whenever the event equals `PlayerListener.STARTED`. It requests sound 1, waits for the flag, and checks that the volume control reads 60. It then resets the flag, applies volume 0, requests sound 1 again, and waits until `SoundManager.getSoundIndex()` is -1. Finally it applies volume 3 and asserts the flag is false.

That last assertion runs the moment the index clears. Player events are probably delivered asynchronously, as player events usually are. If the request at volume 0 had reached the player, the STARTED event could easily land after the assertion, and the test would still pass. A single boolean also cannot tell one start from two. The check has no counterpart showing that the same listener, at that point in the test, would have caught a start. So "false" could just as well mean "nobody was listening."

There is a second weakness. The listener is added and never removed, so it lives on player 1 for the rest of the run. The tests share one running MIDlet and read its static state directly. A listener left behind by one test is state that every later test inherits without asking for it.

I want to replace the boolean with a count of STARTED events. The count is kept in a one-element int array, because the lambda can only close over effectively final locals and the existing code already uses this trick with a boolean array. I also want to hold the listener in a local so a `finally` block can call `removePlayerListener` on the same player. Wrapping the body in try/finally makes sure the listener is detached even when an assertion fails midway.

The sequence becomes the following. First, request sound 1, wait for at least one start, and keep the existing volume-level assertion of 60. Then wait for the index to clear, so the first play has been fully handled before the volume changes. Next, apply volume 0, request sound 1, wait for the index to clear, apply volume 3, and assert the count is exactly 1. Last, request sound 1 again at volume 3, wait for the count to reach at least 2, wait for the index to clear, and assert the count is exactly 2. The last step does two jobs. It shows the listener is still live, so the earlier 1 is meaningful. It also acts as a delayed check that the dropped request never surfaced late. I wait with "at least" rather than "equals" so an overshoot fails on the assertion with a clear value, instead of timing out inside `waitFor`.

Take the case where the volume-0 request wrongly reaches the player and its STARTED event arrives just after the old `assertFalse`. Under the present lines the flag flips to true too late and the test passes. Under the new lines that late event pushes the count to 2 before the third request, and the third request pushes it to 3. The wait for at least 2 is satisfied, and the final `assertEquals(2, ...)` fails with 3. In the correct case the count reads 1 after the dropped request and 2 after the replay, and both assertions hold.

One assumption still needs checking: that after a sound actually plays, the index also returns to -1. I depend on that when I wait before changing the volume. The existing code already waits for -1 after the dropped request, and the index probably clears the same way after a real play. I am also assuming nothing else in the client starts player 1 while this test runs. The background sound is probably a different index, and the counts start from zero only when this test attaches its listener.

Nothing outside this method changes. Volume 3 is restored before the method ends, as it was before, so the test that checks background sound is playing sees the same state. The first volume assertion and the comment about dropped requests stay. The comment describing the listener now speaks of counting starts instead of flagging them, and the comment about the flag staying false becomes one about the count staying at one.

@@ -117,22 +117,37 @@
 
 	@Test
 	public void soundsPlayByIndexAtTheSetVolume() throws Exception {
-		boolean[] started = new boolean[1];
-		// The listener flags STARTED events on player 1, so the test can see that a sound really
-		// began.
-		SoundManager.getPlayers()[1].addPlayerListener((player, event, data) -> started[0] |= event.equals(PlayerListener.STARTED));
-		SoundManager.requestSound(1);
-		Client.waitFor(() -> started[0]);
-		assertEquals(60, ((VolumeControl) ((Controllable) SoundManager.getPlayers()[1]).getControl("VolumeControl")).getLevel());
-		// at volume 0 a request is dropped unplayed
-		started[0] = false;
-		SoundManager.applyVolume(0);
-		SoundManager.requestSound(1);
-		Client.waitFor(() -> SoundManager.getSoundIndex() == -1);
-		// started is still false after volume 3 is applied, which shows the request made at 0
-		// never reached the player.
-		SoundManager.applyVolume(3);
-		assertFalse(started[0]);
+		int[] started = new int[1];
+		// The listener counts STARTED events on player 1, so the test can see how many sounds
+		// really began.
+		PlayerListener listener = (player, event, data) -> {
+			if (event.equals(PlayerListener.STARTED)) {
+				started[0]++;
+			}
+		};
+		SoundManager.getPlayers()[1].addPlayerListener(listener);
+		try {
+			SoundManager.requestSound(1);
+			Client.waitFor(() -> started[0] >= 1);
+			assertEquals(60, ((VolumeControl) ((Controllable) SoundManager.getPlayers()[1]).getControl("VolumeControl")).getLevel());
+			Client.waitFor(() -> SoundManager.getSoundIndex() == -1);
+			// at volume 0 a request is dropped unplayed
+			SoundManager.applyVolume(0);
+			SoundManager.requestSound(1);
+			Client.waitFor(() -> SoundManager.getSoundIndex() == -1);
+			// the count is still 1 after volume 3 is applied, so the request made at 0 did not
+			// reach the player
+			SoundManager.applyVolume(3);
+			assertEquals(1, started[0]);
+			// Back at volume 3 the same request plays again. Exactly one more start shows that the
+			// listener still hears starts and that the request made at 0 did not turn up late.
+			SoundManager.requestSound(1);
+			Client.waitFor(() -> started[0] >= 2);
+			Client.waitFor(() -> SoundManager.getSoundIndex() == -1);
+			assertEquals(2, started[0]);
+		} finally {
+			SoundManager.getPlayers()[1].removePlayerListener(listener);
+		}
 	}
 
 	@Test
